The contact request form reacts to the same submission result more than once. After a failed submission, any later refresh of the screen, such as a loading change when the user tries again, shows the old error again. A success can likewise reopen the confirmation after it has been closed. And if the screen's view is rebuilt while the fragment lives on, results are no longer reported at all. Each finished submission should be reported exactly once, including two identical failures in a row, and an open confirmation should survive rotation. Messages and navigation stay as they are.

The form gets its submission result through a detour. Each time the setContent block runs, it calls contactUsLiveData.setValue with whatever contactUsResponse currently holds, and an observer in onViewCreated turns that into a dialog or a snackbar. What drives the reaction is therefore a composition pass, not the arrival of a response. A composition can run any number of times for one response, so the two do not match.

The block re-runs for several reasons. It reads status.value to fill loadingStatus, and it reads the selected language and the status again for FenriLinScaffoldTheme. Either change runs the whole block again, including the setValue call. LiveData does not compare values: setting the same object twice notifies an active observer twice. The response stays in the view model's state after it has been dealt with, so every later pass finds it and hands it over once more.

Take a response with status ERROR and the message "Phone is taken". On the first pass the observer shows the snackbar, which is right. The user corrects the phone number and submits again, and the status probably moves to loading before a new response exists. That change re-runs the block, the old ERROR object goes through setValue again, and the user sees "Phone is taken" while the corrected request is still under way. With SUCCESS, the same replay sets showDialog.value back to true, so a confirmation that has already been closed can come back.

There is a second fault in the registration. The observer is added only when flag is false, and it is bound to viewLifecycleOwner. If the fragment instance outlives its view, the next onViewCreated finds flag already true and adds nothing, while the first observer belongs to an owner that has been destroyed. From then on the LiveData is still filled on each pass, but nobody acts on it, and a submission ends in silence.

The three lateinit properties exist only to serve this arrangement. The observer lives outside the composition, so scaffoldState and showDialog have to be copied into fields for it to reach them, and it works only because the composition happens to have assigned them first. If the reaction lives inside the composition, the scaffold state and the dialog state can be plain locals and that ordering rule disappears.

So I move the handling into a small composable, ContactUsResponseEffect, built on LaunchedEffect keyed by the current response. A keyed effect does not restart when the surrounding block merely re-runs, which takes care of status and language changes. It also belongs to the composition, so a rebuilt view gets a working handler of its own without any registration. The observeLoadingStatus call stays under flag as it is; whether it has a similar weakness is a separate question that needs checking where it is defined.

The key alone is not enough, for two reasons. A new composition, for instance after rotation, starts the effect afresh and would replay a response that is still held by the view model. And if Resource compares by content, which is likely but needs checking, two consecutive failures with the same message would be equal. State written with an equal value normally causes no recomposition, so the second failure would go unreported. That would be a step back, because today the extra passes caused by status changes probably cover for it.

Both go away if the outcome is consumed. After acting on SUCCESS, ERROR or FAILED, the effect sets the response back to null. The type allows it, since the present field already declares a MutableState of a nullable Resource. A second identical failure is then a change from null to ERROR, which restarts the effect and shows the snackbar again. Any other status returns early and is left alone, so a loading response is not wiped before its result arrives.

I considered keeping the LiveData and remembering the last handled object in a field. That would stop the repeats within one fragment instance, but a recreated fragment would start with an empty memory and replay the retained response. It would also leave the observer tied to flag. Clearing at the source covers all of these with less state. The cost is that the view model's response becomes a one-time value, so I should check that nothing else relies on reading it after the result has been handled.

The clearing has one small hazard. The effect runs shortly after the composition that captured the outcome, and a newer response could in principle land in between. Writing null without looking would lose it. The effect therefore clears only if the state still equals the outcome it has just handled. A newer, different response stays in place, changes the key and gets its own run.

Consuming the response has a consequence for the dialog. At present showDialog is created with a plain remember, so it is lost on rotation, and the dialog returns only because the retained SUCCESS is replayed. Once the response is cleared, that accidental recovery is gone. I make the flag rememberSaveable, so an open dialog stays open and a closed one stays closed. A restored process can now bring an open confirmation back as well, which suits a dialog that waits for the user's action. An error snackbar, by contrast, is no longer replayed after rotation; it has had its one showing.

Running the earlier example through the new lines: ERROR with "Phone is taken" arrives, the key changes from null to that object, the snackbar is shown and the response becomes null. The effect restarts with null and returns at once. The retry moves the status, the block re-runs, the key is still null, and nothing is shown. If the retry then succeeds, the key becomes the SUCCESS object, onSent sets showDialog to true, and the response is cleared again. Later passes cannot reopen the dialog.

Some things deliberately keep their present form. The snackbar call takes the same message and the same okay label, and the non-null assertion on message stays, since what to say for a failure without text is a different decision. The status is still copied into loadingStatus on each run of the block. The response itself is now read inside the new composable, so its arrival alone no longer re-runs the whole block, but a status change still does. The base class casts itself to this fragment and the injection component takes it as a parameter; the properties that go away are all private, so neither is affected.

A test should hold the view model's response state directly. It should set an ERROR, force a recomposition through the status, and expect one snackbar and a null response. It should then set an equal ERROR again and expect a second snackbar. For SUCCESS, it should check that the dialog opens, survives recreation while open, and stays closed after its action even when the status changes. A last case should recreate the view on the same fragment instance and confirm that a fresh response is still reported.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose form for a business contact request inside a fragment, feeding view-model state
- * into ProvideServiceView and reacting to the result of the submission. Each time the composition
- * runs, it copies the view model's response into a LiveData. An observer registered once in
- * onViewCreated reads it and either opens a confirmation dialog or shows a snackbar. The dialog's
- * action closes it and navigates to the login screen. The observer reads scaffoldState and
- * showDialog, which are assigned only inside setContent, so the composition must have run before
- * any response reaches the observer.
+ * into ProvideServiceView and reacting to the result of the submission. An effect in the
+ * composition watches the view model's response and handles each finished submission once: it opens
+ * a confirmation dialog or shows a snackbar, then clears the response so that later compositions,
+ * including those after a rotation, find nothing left to handle. The dialog's action closes it and
+ * navigates to the login screen. Whether the dialog is open is saved with the view state, since the
+ * cleared response cannot open it again.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.contact_us.provide_service
 
@@ -23,15 +23,16 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.garnolio.fenrilin.presentation.components.snackbar.SnackBarController
@@ -52,22 +53,6 @@
      */
     private val viewModel: ProvideServiceViewModel by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
-    /**
-     * Assigned on every composition pass; reading it before setContent has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var scaffoldState: ScaffoldState
-    /**
-     * Holds the same state object as viewModel.response, because it is obtained through remember
-     * at composition time.
-     */
-    private lateinit var contactUsResponse: MutableState<Resource<*>?>
-    private lateinit var showDialog: MutableState<Boolean>
-    /**
-     * Connects Compose state to the lifecycle-aware observer in onViewCreated, which cannot read
-     * composition state directly.
-     */
-    private val contactUsLiveData = MutableLiveData<Resource<*>?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,18 +66,21 @@
                     // value in the theme call below keeps the UI in step with changes.
                     val selectedLanguage = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
-                    // rememberScaffoldState gives back the same instance across recompositions, so
-                    // reassigning the field keeps the observer pointed at the live scaffold.
-                    scaffoldState = rememberScaffoldState()
-                    showDialog = remember { mutableStateOf(false) }
+                    // The effect and the theme below share this scaffold state, so messages go to
+                    // the scaffold that is on screen.
+                    val scaffoldState = rememberScaffoldState()
+                    // Saveable, because the response that opens the dialog is cleared once it has
+                    // been handled and cannot reopen the dialog after a rotation.
+                    val showDialog = rememberSaveable { mutableStateOf(false) }
                     // Copies the view model status into the inherited loadingStatus each time this
                     // composition runs.
                     loadingStatus.value = status.value
-                    // Reading contactUsResponse.value in the next step subscribes this scope, so a
-                    // new response causes a recomposition that pushes it into the LiveData.
-                    contactUsResponse = remember { viewModel.response }
-                    // Forward the latest response to the observer registered in onViewCreated
-                    contactUsLiveData.setValue(contactUsResponse.value)
+                    // Handles each submission outcome once, however often this block re-runs.
+                    ContactUsResponseEffect(
+                        response = remember { viewModel.response },
+                        scaffoldState = scaffoldState,
+                        onSent = { showDialog.value = true }
+                    )
                     // The theme gets the language, status and scaffold state, so status changes
                     // re-run this block too.
                     FenriLinScaffoldTheme(selectedLanguage.value, status.value, scaffoldState) {
@@ -114,7 +102,7 @@
                                     ) {
                                         // Passes the view model's state holders, validation
                                         // callbacks and submitContactUs. Submission leads to a new
-                                        // response that flows through the LiveData above.
+                                        // response, which ContactUsResponseEffect above handles.
                                         ProvideServiceView(
                                             viewModel.name,
                                             viewModel.title,
@@ -140,7 +128,7 @@
                                         )
                                     }
                                     // The dialog shows only while showDialog is true, which the
-                                    // observer sets on a SUCCESS response.
+                                    // effect above sets on a SUCCESS response.
                                     if (showDialog.value)
                                         // onDismiss does nothing, so the only way to close the
                                         // dialog is its action, which also navigates to the login
@@ -183,29 +171,43 @@
         if (!flag) {
             flag = true
             observeLoadingStatus()
-            // The observer is bound to viewLifecycleOwner, so it receives values only while the
-            // view is at least started.
-            contactUsLiveData.observe(viewLifecycleOwner, Observer {
-                // A null response, or any status other than those handled below, falls through to
-                // the empty else branch.
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        showDialog.value = true
-                    }
-                    // ERROR and FAILED both need a non-null message, because the !! operator
-                    // throws a NullPointerException on null.
-                    Status.ERROR, Status.FAILED -> {
-                        snackBarController.showSnackBar(
-                            scaffoldState = scaffoldState,
-                            message = it.message!!,
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay),
-                        )
-                    }
-                    else -> {}
+        }
+    }
+
+    /**
+     * Reacts to the outcome of a contact request: calls onSent on success and shows a snackbar on
+     * failure. The outcome is then cleared from response, so neither a recomposition nor a rebuilt
+     * view reports it again, and an equal outcome of the next submission counts as a new one.
+     */
+    @Composable
+    private fun ContactUsResponseEffect(
+        response: MutableState<Resource<*>?>,
+        scaffoldState: ScaffoldState,
+        onSent: () -> Unit
+    ) {
+        // Reading the value here subscribes only this composable to new responses.
+        val outcome = response.value
+        LaunchedEffect(outcome) {
+            when (outcome?.status) {
+                Status.SUCCESS -> {
+                    onSent()
                 }
-            })
-
+                // ERROR and FAILED both need a non-null message, because the !! operator
+                // throws a NullPointerException on null.
+                Status.ERROR, Status.FAILED -> {
+                    snackBarController.showSnackBar(
+                        scaffoldState = scaffoldState,
+                        message = outcome.message!!,
+                        actionLabel = viewModel.resourceProvider.getString(R.string.okay),
+                    )
+                }
+                // No response yet, or one that is not final: leave it in place.
+                else -> return@LaunchedEffect
+            }
+            // A newer response that has arrived in the meantime is kept for its own run.
+            if (response.value == outcome) {
+                response.value = null
+            }
         }
-
     }
 }
